When the play URL of a movie cannot be resolved, `streamUrl` simply stays null, so a screen cannot tell a failed lookup from one that is still running. A trailer link that no app can open fails just as silently. Please report both failures through `message`, in text that is ready to show, and let a screen dismiss it. An empty URL should count as a failure. Screens also need to know whether a lookup is running, and to retry it without reloading the movie's details. Opening another movie should clear an old message, and an abandoned lookup must never affect the new movie.

The view model already exposes `message`, a nullable string flow backed by `_message`, but the two places where something can go wrong for the open movie never write to it. In `openMovie`, the play URL is resolved inside `runCatching { ... }.getOrNull()`, so any exception becomes null. In `playTrailer`, the `startActivity` call sits in a bare `runCatching`, and its result is thrown away.

The first case matters more. The comment on `streamUrl` says that the flow is null until resolved, and a failure also writes null. For the first movie opened, the flow therefore goes from null to null when the lookup fails, and since a `StateFlow` does not emit equal values, a collector sees nothing at all. A screen can only wait, with no sign that waiting is pointless.

Take a movie named "Night Train" whose lookup throws. Today `streamUrl` holds null and `message` holds null, exactly as they did while the request was running. With the new lines, `isResolvingStream` is true during the lookup and false afterwards, `streamUrl` is null, and `message` holds `Could not load the stream for "Night Train". Please try again.` That is enough for a screen to replace its spinner with an explanation and a retry button.

I also want an empty answer to count as a failure. Today an empty string from the lookup goes straight into `streamUrl`, where it looks like a resolved URL although no player can open it. Whether a portal really answers that way still has to be checked, but filtering with `isNotBlank()` is cheap, and it sends the case down the same path as null.

A failure message is only useful if the user can act on it, hence `retryStream`. The obvious shortcut would be to call `openMovie` again with `currentId`, but that also restarts `MovieDetailsLoader`. According to the comment on `openMovie`, opening a movie reads the saved progress and loads the details, and neither of those has failed. Repeating them probably costs extra requests and may make the screen flicker.

So the URL lookup needs a job of its own. At the moment it is a child of `openJob`, next to the details loader, and it cannot be restarted separately. I move it into a private `resolveStream` that keeps its job in `streamJob`, and both `openMovie` and `retryStream` go through it. That way there is one place that cancels the previous lookup, clears the message, sets the flag and writes the result.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Suppose movie A's lookup is suspended when the user opens movie B, and B's URL is available at once. `openJob?.cancel()` makes A's lookup throw, provided it is suspended at a cancellable point. `runCatching` turns that exception into null, and the assignment still runs, so A's null can overwrite B's URL. Today that is a quiet glitch. With messages added carelessly, it would also put an error about A on B's screen.

Calling `ensureActive()` after the lookup and before any write closes that gap. In the A and B example, A's coroutine stops there, so B's URL, B's flag and the empty message all stay as B's lookup left them. The same check also covers a lookup that ignores cancellation and returns a real URL too late.

I considered rethrowing `CancellationException` from the catch instead, but that would be wrong for timeouts. A timeout inside the lookup surfaces as a subclass of `CancellationException` while the job itself is still active, and the user should hear about that one. `ensureActive()` asks the right question, namely whether this job was cancelled, rather than what kind of exception arrived.

While a lookup runs, the previous value of `streamUrl` stays in place, just as it does today. Clearing it up front is tempting, but reopening the same movie would then take the URL away from a player that may be using it. That would be a change nobody needs for error reporting. The comment on `streamUrl` now states the rule, and `isResolvingStream` lets a screen tell that the value may be about to change.

`retryStream` does nothing when no movie is open or when a lookup is already running, so a double tap on a retry button does not start the request again. Without an active portal, `resolveStream` returns before it touches anything, which matches the promise in the `openMovie` comment that every flow is left as it is. For the same reason, `openMovie` still checks `SessionStore.activePortal` before it changes `selectedId`.

For the trailer, I only attach `onFailure` to the existing `runCatching` and set a fixed text, `Could not open the trailer.` On a television box without a browser this is probably a common outcome. `dismissMessage` belongs here as well: if the trailer fails twice in a row, the second failure writes an equal string, and the `StateFlow` stays quiet unless the screen has cleared the first one. The new text for the stream failure sits in the companion object next to `trailerUrl`, so it can be tested without building a view model.

Existing callers keep working. The detail screen calls `openMovie(movieId)` and `playTrailer(context, movieId)`, and the split screen calls `playMovie(movieId)`; none of these signatures change, and the new members are all additions. Any screen that already shows `message` starts to display these texts, which is the intention. The details loader is now launched first and the URL lookup second, and I expect the two to be independent of each other.

Tests should pin down a lookup that throws, one that returns null and one that returns an empty string: each must end with a null URL, a message and a cleared flag. Another test should suspend A's lookup, open B, and assert that neither B's URL nor the message is touched when A ends. A retry that succeeds must clear the message and leave the details loader alone. Finally, `streamErrorMessage` deserves a check with a normal name and with a null or blank one, where the text must leave the name out.

@@ -11,6 +11,7 @@
 import com.prisator.x.client.data.model.MovieDetails
 import com.prisator.x.client.data.session.SessionStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -35,6 +36,11 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
     private val _message = MutableStateFlow<String?>(null)
+    /**
+     * What went wrong for the open movie, ready to show: its play URL could not be resolved, or its
+     * trailer could not be opened. Null when there is nothing to report. It stays until
+     * [dismissMessage], [retryStream], the next [openMovie] or a newer failure.
+     */
     val message: StateFlow<String?> = _message
 
     private val _item = MutableStateFlow<WatchProgressEntity?>(null)
@@ -89,9 +95,14 @@
     private val _streamUrl = MutableStateFlow<String?>(null)
     /**
      * The URL the player opens for the open movie: a Stalker movie's create_link answer, an Xtream
-     * movie's file URL; null until resolved.
+     * movie's file URL; null until resolved, and null again when resolving failed (see [message]).
+     * While [isResolvingStream] is true, it still holds the previous answer.
      */
     val streamUrl: StateFlow<String?> = _streamUrl
+
+    private val _isResolvingStream = MutableStateFlow(false)
+    /** True while the play URL of the open movie is being resolved. */
+    val isResolvingStream: StateFlow<Boolean> = _isResolvingStream
 
     /** Whether the open movie is a favourite; follows the favourites table. */
     val favored: StateFlow<Boolean> = selectedId
@@ -103,20 +114,60 @@
 
     private var openJob: Job? = null
 
+    /** The play URL lookup; a job of its own, so that [retryStream] leaves the details alone. */
+    private var streamJob: Job? = null
+
     /**
      * Opens movie [id] (put into CacheRegistry.CACHE by the route that navigated here): reads its
-     * saved progress, loads its details and resolves its play URL. An unknown id or no active
-     * portal leaves every flow as it is.
+     * saved progress, loads its details and resolves its play URL. An earlier [message] is
+     * cleared. An unknown id or no active portal leaves every flow as it is.
      */
     fun openMovie(id: String) {
         val movie = CacheRegistry.CACHE[id] as Movie? ?: return
-        val portal = SessionStore.activePortal ?: return
+        if (SessionStore.activePortal == null) return
         selectedId.value = id
         _movie.value = movie
         openJob?.cancel()
         openJob = viewModelScope.launch {
-            launch { _streamUrl.value = runCatching { StreamUrlCoroutine(portal, movie, contentRepo).run(this) as String? }.getOrNull() }
             MovieDetailsLoader(this@MovieViewModel, id, movie).load()
+        }
+        resolveStream(movie)
+    }
+
+    /**
+     * Resolves the open movie's play URL again, after a failure or when the link has expired; its
+     * details and progress are not reloaded. Nothing happens when no movie is open, no portal is
+     * active or the URL is still being resolved.
+     */
+    fun retryStream() {
+        val movie = _movie.value ?: return
+        if (_isResolvingStream.value) return
+        resolveStream(movie)
+    }
+
+    /** Clears [message], once the screen has shown it. */
+    fun dismissMessage() {
+        _message.value = null
+    }
+
+    /**
+     * Resolves the play URL of [movie] into [streamUrl], in place of any lookup still running.
+     * Without an answer, or with a blank one, the URL becomes null and [message] says so.
+     */
+    private fun resolveStream(movie: Movie) {
+        val portal = SessionStore.activePortal ?: return
+        streamJob?.cancel()
+        _message.value = null
+        _isResolvingStream.value = true
+        streamJob = viewModelScope.launch {
+            val url = runCatching { StreamUrlCoroutine(portal, movie, contentRepo).run(this) as String? }
+                .getOrNull()
+                ?.takeIf { it.isNotBlank() }
+            // runCatching also swallows cancellation: a replaced lookup must not write any flow.
+            ensureActive()
+            _streamUrl.value = url
+            if (url == null) _message.value = streamErrorMessage(movie.name)
+            _isResolvingStream.value = false
         }
     }
 
@@ -157,7 +208,8 @@
 
     /**
      * Opens the open movie's trailer on YouTube (https://www.youtube.com/watch?v=KEY); without a
-     * trailer key, a YouTube search for "<name> trailer".
+     * trailer key, a YouTube search for "<name> trailer". When the link cannot be opened, for
+     * example because no app handles it, [message] says so.
      */
     fun playTrailer(context: Context, movieId: String) {
         val key = _details.value?.trailerYoutubeKey
@@ -165,10 +217,18 @@
         val url = trailerUrl(key, name)
         runCatching {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        }.onFailure { _message.value = TRAILER_ERROR }
     }
 
     companion object {
+        /** The [MovieViewModel.message] when the trailer link could not be opened. */
+        const val TRAILER_ERROR = "Could not open the trailer."
+
+        /** The [MovieViewModel.message] when the play URL of movie [name] could not be resolved. */
+        fun streamErrorMessage(name: String?): String =
+            if (name.isNullOrBlank()) "Could not load the stream. Please try again."
+            else "Could not load the stream for \"$name\". Please try again."
+
         /** The YouTube page of trailer [key], or a YouTube search for "[name] trailer" without one. */
         fun trailerUrl(key: String?, name: String): String =
             if (!key.isNullOrBlank()) "https://www.youtube.com/watch?v=$key"
